The panel data pool can restore current values from the defaults or from the initial values, and accept current values as the new initial ones, but only for every key at once. A dialog that wants to undo or accept a single field has to read one value and write it back itself, or disturb all the user's other pending changes. Please let callers do each of these three operations for one named key, leaving all other keys alone. Naming a key the pool does not hold should do nothing, and the existing whole-pool operations must behave as they do now.

The pool keeps an initial, a current and a default value under each key, and it offers three operations that move values between those slots: current from default, current from initial, and initial from current. Each of them is described as setting every value in one set to its equivalent in another, and none of the three takes a key. They suit a whole-dialog reset or a successful apply, but they are too coarse for anything that concerns one field.

The need is real because change tracking already works at the level of a key. UserAdministrationDialog calls setCurrentValuesFromInitial and also asks isModified for a particular key. So a dialog can find out that one field has changed, yet the pool gives it no matching way to put just that field back. The caller can chain the public getter and setter by hand, but then the knowledge of which slot feeds which leaks into the dialogs, and the unknown-key case becomes their problem too.

I want three public methods that mirror the whole-pool ones, with the singular "Value" in the name and a String key as the argument. Overloading the plural names would also compile, but "set current values from default" followed by one key reads oddly, and setCurrentValue and setInitialValue already establish the singular form for work on one key. A single public method taking slot numbers would be shorter, but it would expose indexes that callers have no other reason to know. Each new method therefore names its direction and hands the work to one private helper that takes the source slot, the target slot and the key.

The helper matters because of how setValue behaves: its own comment says it creates the element if the key has none yet. That is right for a genuine write, but wrong for a copy. Restoring a mistyped key should not leave a new, empty entry behind. So the helper copies only when getProperty returns something for the key, and otherwise it just exits. Keeping that test in one place means the three directions cannot drift apart on it.

Take a pool where "NAME" has initial "a" and current "b", and "DESC" has initial "x" and current "y". Today setCurrentValuesFromInitial is the only restore from initial, and it turns the current values into "a" and "x", so the edit to "DESC" is lost. With the keyed version called for "NAME", its current value becomes "a" and "DESC" still holds "y". Now take a key "-9999" that the pool lacks: a hand-written read and write probably ends in setValue and creates an element of nulls, whereas the new call leaves the pool without that key.

I considered routing the whole-pool operations through the same helper, and I am leaving them alone. The new guard skips a key whose property is null, and if such a key can turn up while they walk the pool, they would stop treating it as they do now. Their behaviour has to stay put, and the saving would be a line or so in each, so the small overlap is the better bargain.

Two edge cases follow from reusing getValue and setValue. Some callers store plain values through putProperty; for such a key the guard passes, and setValue then probably ignores a property that is not a PanelDataElement, which is worth confirming with a test. Also, the helper copies the reference and not the contents. If the value is a list, as "SLOT_LIST" is, both slots then hold the same object, and later changes made inside that list would show through both. Callers who alter a list in place should set a fresh one instead.

Tests should cover each direction with two keys, checking that the named key takes the source value, that its third slot is untouched, and that the other key keeps all three values. After a restore from initial, or an accept of the current value, isModified for that key should be false. A last case should call all three methods with an unknown key and check that getProperty still returns null for it.

@@ -123,6 +123,17 @@
       Object returnObject=null;
       Function fn=unit.entry(entryOf.Public,"setInitialValue(String,Object)");
       setValue(INITIAL_VALUE, key, val);
+      fn.exit();
+   }
+
+   /**
+    * Sets the current value of one key to its default value. A key the pool does not hold is ignored.
+    * @param key the attribute containing a set of default, current and initial values
+    */
+   public void setCurrentValueFromDefault(String key)
+   {
+      Function fn=unit.entry(entryOf.Public,"setCurrentValueFromDefault(String)");
+      copyValue(DEFAULT_VALUE, CURRENT_VALUE, key);
       fn.exit();
    }
 
@@ -145,6 +156,17 @@
    }
 
    /**
+    * Sets the current value of one key to its initial value. A key the pool does not hold is ignored.
+    * @param key the attribute containing a set of default, current and initial values
+    */
+   public void setCurrentValueFromInitial(String key)
+   {
+      Function fn=unit.entry(entryOf.Public,"setCurrentValueFromInitial(String)");
+      copyValue(INITIAL_VALUE, CURRENT_VALUE, key);
+      fn.exit();
+   }
+
+   /**
     * Sets every value in the current value set to its equivalent initial value
     */
    public void setCurrentValuesFromInitial()
@@ -159,6 +181,17 @@
          key=elem.getName();
          setValue(CURRENT_VALUE, key, getValue(INITIAL_VALUE, key));
       }
+      fn.exit();
+   }
+
+   /**
+    * Sets the initial value of one key to its current value. A key the pool does not hold is ignored.
+    * @param key the attribute containing a set of default, current and initial values
+    */
+   public void setInitialValueFromCurrent(String key)
+   {
+      Function fn=unit.entry(entryOf.Public,"setInitialValueFromCurrent(String)");
+      copyValue(CURRENT_VALUE, INITIAL_VALUE, key);
       fn.exit();
    }
 
@@ -277,6 +310,19 @@
    }
 
    /**
+    * Copies the value at the 'from' location of the property for the key to its 'to' location.
+    * A key with no property is skipped, because setValue would create an empty element for it.
+    */
+   private void copyValue(int from, int to, String key)
+   {
+      Function fn=unit.entry(entryOf.Public,"copyValue(int,int,String)");
+      if (getProperty(key)!=null){
+         setValue(to, key, getValue(from, key));
+      }
+      fn.exit();
+   }
+
+   /**
     * Sets one of the 3 values kept in the PanelDataElement stored under the key,
     * creating the element if the key has none yet.
     * @param value is the property value to set at the 'entry' location in the property
